The visit history tests check the rows in detail but barely look at the screen's own texts. The date labels are never read after a date is picked, so a label showing the wrong month, such as the zero-based picker index, would pass. The count label is checked after the first page only once 55 rows are in, and never after a date search. Nothing covers a keyword that matches no visit, or what the screen shows once the keyword is cleared. The tests should pin down what the user reads in these cases, not only the row contents.

The list tests work almost entirely through the RecyclerView. `row` and `visits` turn rows into joined strings, and the assertions compare those strings. The screen's own labels come up in only a few spots. `tvCount` is read with an inline cast, `((TextView) list.findViewById(R.id.tvCount)).getText().toString()`, after the append to 55 and after the keyword search reaches 9. The date labels `tvStartDate` and `tvEndDate` are only clicked through `pick`, never read.

That leaves a real gap in the search test. `pick` converts the caller's calendar month into the picker's zero-based month with `month - 1`, and its comment says idling lets the positive button's listener write the date into the view. No assertion confirms that write. A listener that wrote the raw picker month would turn a pick of 2026, 10, 10 into "2026-9-10" on the label. It could also drop the zero padding, giving "2026-10-1" for the start date. The test would still pass, because it only checks which four visits come back after `TimeSearch`. The user reads the label, so the label's text is part of what this screen promises.

The count has a similar hole. After `openList` the test asserts two rows, then waits for 55 and checks "55". The count for the first page alone is never checked, so a label that stayed empty until the first append would go unnoticed. After the date search the list drops to 4 rows, yet the count is not checked at all there, though the keyword search does check "9". That is inconsistent, and a stale count after `TimeSearch` would slip through.

The empty case is also missing. Every search in the file matches something. A keyword that matches no visit is what a user most often types by mistake. The screen should then show an empty list and a count of "0" rather than keep the old first page. Clearing the keyword should bring the newest visits back starting from the first page, with the count back at "50".

I start with a small helper, `label`, that takes the screen and a view id and returns the text shown. With three more label reads coming, the inline cast would become noise. The helper takes an `Activity`, since both the list and the record are opened as activities through `AppRun`, so the list can be passed directly. That needs an `android.app.Activity` import next to the existing `android.app.DatePickerDialog` one. I also switch the "55" check in the first test and the "9" check in the search test to the helper, because they sit inside the regions I am already touching. The inline read in the double-scroll test stays as it is. Nothing there is about labels, and changing it would serve nothing.

In the first test I add `assertEquals("50", label(list, R.id.tvCount))` right after `openList` returns and before any row is touched. The ordering matters. The comments explain that reaching row 49 requests the next page, and the main looper is paused. Once `openList` has idled until exactly 50 rows are in, nothing else runs until the next idle. So reading the label at that point sees the first page's count and cannot race the append. I place it before `row(rows, 0)` rather than after `row(rows, 49)`. The row-49 read is the step that brings the end into view, and I do not want the check tied to what `AppRun.tile` may or may not idle.

In the search test, after both picks, I assert `tvEndDate` reads "2026-10-10" and `tvStartDate` reads "2026-10-01". I chose the dash-separated, zero-padded form because the rows print their dates that way, for example "2026-11-27 14:00:00". The start date is the sharper case. Day 1 must be padded to "01", and month 10 must not come out as 9. I repeat both date assertions after `TimeSearch` has run and the list holds 4 rows, next to a new `assertEquals("4", ...)`. Reloading the list must leave the chosen range on screen, because a label reset to a default would mislead the user about what they are looking at.

Consider the example. Today `pick(list.findViewById(R.id.tvStartDate), 2026, 10, 1)` calls `dialog.updateDate(2026, 9, 1)` and confirms, and the test then checks only that four visits return. With the new lines, the same call must also leave "2026-10-01" on the start label, both before and after the search. If the label showed "2026-9-1", the test would now fail where today it passes.

For the empty case I write a new test that opens the list and types a keyword no customer or subject contains. It then idles until the adapter holds 0 rows and checks the count reads "0". Next it clears the keyword and idles until there are 50 rows again. It checks the count reads "50" and that row 0 is once more the newest visit, the same string the first test asserts. Waiting for exactly 50 mirrors `openList`'s reasoning: the whole first page is in before the test reads it. I add a fresh `@Test` annotation in front of the new method and leave the existing one above the record test, so neither test loses its annotation.

There are edge cases to keep in mind. Waiting for 0 rows assumes the adapter stays set during a search with no results rather than being replaced by null. The existing keyword search waits on `getItemCount()` directly, so the adapter probably stays in place across searches. After the keyword is cleared, row 0 could become visible and a later scroll could request the next page. The test stops after checking row 0, though, and the count check happens right after the wait for 50, before any further idle.

I keep every existing assertion. Nothing is loosened, and the double-scroll, record and pushed-message tests are untouched. The file's header comment lists what the tests cover and what the helpers do. It would become incomplete, so I extend it to mention the no-match keyword, the label checks on the count and the picked dates, and the new `label` helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the important-customer visit history: a paged list that appends the next
- * page when scrolled to its end, text and date-range searches, a record screen with a photo,
- * replies, likes and deletion, and opening a visit from a pushed message. openList waits for the
- * first page of 50 rows. The helpers row and visits turn rows into comparable strings, and pick
- * sets dates through the picker dialogs. Every wait goes through idleUntil because the main looper
- * is paused, so server answers and adapter updates only land when it is idled.
+ * page when scrolled to its end, text and date-range searches, a keyword that matches nothing, a
+ * record screen with a photo, replies, likes and deletion, and opening a visit from a pushed
+ * message. Besides the rows, the tests read the screen's own labels: the visit count and the picked
+ * dates. openList waits for the first page of 50 rows. The helpers row and visits turn rows into
+ * comparable strings, label reads a label's text, and pick sets dates through the picker dialogs.
+ * Every wait goes through idleUntil because the main looper is paused, so server answers and
+ * adapter updates only land when it is idled.
  */
 package tw.com.solroro.mobilefpc.crm;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.solroro.mobilefpc.crm.AppRun.idleUntil;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +79,11 @@
         return visits;
     }
 
+    /** The text that screen shows in the label with the given id. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Picks a date in the dialog that tapping view opens. */
     private static void pick(TextView view, int year, int month, int day) {
         view.performClick();
@@ -93,6 +101,9 @@
     public void tileListsTheNewestVisitsAndScrollingToTheEndAppendsTheNextPage() {
         FPCVisitHistoryList list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Before any row is touched, no older page has been asked for, so the count shows the 50
+        // rows of the first page.
+        assertEquals("50", label(list, R.id.tvCount));
         // Row 0 is the newest visit and row 49 the oldest on the first page, so the list runs
         // newest first.
         assertEquals("陳美玲|2026-11-27 14:00:00|塑膠事業部|宏昌塑膠工業股份有限公司|年度合約續約洽談", row(rows, 0));
@@ -102,7 +113,7 @@
         // means the 5 older visits were appended.
         idleUntil(() -> rows.getAdapter().getItemCount() == 55);
         // tvCount follows the appended total, not just the size of the first page.
-        assertEquals("55", ((TextView) list.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("55", label(list, R.id.tvCount));
         assertEquals("王小明|2026-06-18 17:04:00|塑膠事業部|宏昌塑膠工業股份有限公司|品質客訴處理", row(rows, 54));
         // 王小明 has a photo on the server, 陳美玲 has none and shows her initial
         idleUntil(() -> AppRun.tile(rows, 54).<ImageView>findViewById(R.id.logo).getDrawable() instanceof BitmapDrawable);
@@ -138,17 +149,43 @@
         assertEquals(List.of("佳雅化學印尼公司|價格調整說明", "佳雅化學印尼公司|市場行情交流", "佳雅化學印尼公司|旺季備貨需求確認",
                 "佳雅化學印尼公司|新產品試料說明", "佳雅化學印尼公司|付款條件討論", "佳雅化學印尼公司|價格調整說明",
                 "佳雅化學印尼公司|市場行情交流", "佳雅化學印尼公司|旺季備貨需求確認", "佳雅化學印尼公司|新產品試料說明"), visits(rows));
-        assertEquals("9", ((TextView) list.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("9", label(list, R.id.tvCount));
 
         pick(list.findViewById(R.id.tvEndDate), 2026, 10, 10);
         pick(list.findViewById(R.id.tvStartDate), 2026, 10, 1);
+        // Each label shows the date picked for it, with the calendar month rather than the
+        // picker's index and the day padded to two digits, the way the rows print their dates.
+        assertEquals("2026-10-10", label(list, R.id.tvEndDate));
+        assertEquals("2026-10-01", label(list, R.id.tvStartDate));
         // The picked range is sent when TimeSearch is tapped.
         list.findViewById(R.id.TimeSearch).performClick();
         idleUntil(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals("4", label(list, R.id.tvCount));
+        // The range stays on the labels after the search, so the user still sees what was asked.
+        assertEquals("2026-10-10", label(list, R.id.tvEndDate));
+        assertEquals("2026-10-01", label(list, R.id.tvStartDate));
         // The four results come from different customers, so the keyword typed earlier no longer
         // narrows the list.
         assertEquals(List.of("西貢塑膠包裝有限公司|技術服務拜訪", "永順管業股份有限公司|付款條件討論",
                 "宏昌塑膠工業股份有限公司|新廠產能參訪", "金源塑膠股份有限公司|市場行情交流"), visits(rows));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNoVisitEmptiesTheListAndClearingItBringsBackTheFirstPage() {
+        FPCVisitHistoryList list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        EditText keyword = list.findViewById(R.id.etKeyWord);
+        keyword.setText("查無此客戶");
+        // No customer or subject contains the keyword, so the list empties and the count says so
+        // instead of keeping the 50 of the first page.
+        idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("0", label(list, R.id.tvCount));
+
+        // Clearing the keyword lists the newest visits again, starting from the first page.
+        keyword.setText("");
+        idleUntil(() -> rows.getAdapter().getItemCount() == 50);
+        assertEquals("50", label(list, R.id.tvCount));
+        assertEquals("陳美玲|2026-11-27 14:00:00|塑膠事業部|宏昌塑膠工業股份有限公司|年度合約續約洽談", row(rows, 0));
     }
 
     @Test
